The bundled Bible database is copied from the app's assets only when no database can be opened on the device. Once a copy exists it is never replaced. A corrected or extended Bible text shipped in a later release therefore never reaches people who already have the app installed. Only fresh installs get it.

Raising the database version should be enough to make existing installs take the packaged database on their next start. Replacing the file must not leave a half-written or mixed database behind if the copy fails partway.

Today the constructor sets `DB_PATH` and calls `createDataBase`. That method asks `checkDataBase` whether the file can be opened read-only and copies the asset only when the answer is no. `DATABASE_VERSION` is 2, and `onUpgrade` and `onCreate` are both empty, so the version number does nothing useful. When the helper opens a copied file whose stored version is lower, `SQLiteOpenHelper` calls the empty `onCreate` (stored version 0) or `onUpgrade` and raises the stored number. The content stays the old content. The comment in `createDataBase` already admits the gap: an existing file is never replaced, so a newer packaged asset is not picked up.

What I want is to make the version number mean "which packaged asset this file came from". `createDataBase` then needs to know more than whether a file exists. It needs the version stored in it. So `checkDataBase` becomes `getInstalledVersion`. It opens read-only exactly as before, reads `getVersion()`, and returns that value, or -1 when the open throws. The existing rule that any `SQLiteException` means "no database" stays. It just maps to -1 instead of false.

`createDataBase` then acts on two thresholds. Below 0 means missing. It keeps the current step of creating and closing an empty writable database, mainly so the databases directory exists. Below `DATABASE_VERSION` means the file is missing or stale, and the asset is copied. The copy failure still becomes `Error("Error copying database")`, so callers see the same failure as today.

I considered putting the refresh in `onUpgrade`, since that is where the helper already reports an old version. That method runs on a database the helper has already opened, inside its own transaction. Overwriting the file underneath that open connection would be unsafe. `createDataBase` runs in the constructor before the helper opens anything. The singleton in `getHelper` ensures it runs once per process. `BibleDBController` reaches the helper only through `getHelper`, so no other connection exists at that point. `onUpgrade` stays empty, and a comment will say where version increases are handled instead.

Replacing an existing file brings in risks the first-install path never had. If the copy stops halfway, a partial file under `DB_PATH` might still open read-only and count as a valid database. So `copyDataBase` writes to `DB_PATH + ".tmp"` first. Only after the streams are flushed and closed does it remove the old database with `context.deleteDatabase(DB_NAME)` and rename the temporary file onto the target. I use `deleteDatabase` rather than a plain file delete because it also removes the journal and WAL side files. A leftover old journal next to a fresh copy could otherwise be applied to the wrong contents. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which `createDataBase` turns into the existing `Error`. On the next start no database opens, the version reads -1, and the copy is attempted again. This needs a `java.io.File` import.

After a successful copy the file carries whatever `user_version` the asset was built with. The next start has to find `DATABASE_VERSION` there, or it would copy again every time. A new `stampVersion` opens the copied file read-write, calls `setVersion(DATABASE_VERSION)`, and closes it in a finally block. If it throws `SQLiteException`, `copyDataBase` rethrows that as `IOException`, so failures keep the single `Error` path. Stamping also means the helper's first open finds the version it expects and calls neither `onCreate` nor `onUpgrade`. Before, one of those two could run, but both are empty, so nothing a caller sees changes.

Take a fresh install. Today `checkDataBase` returns false, the empty database is created, and the asset is copied over it. With the new code `getInstalledVersion` returns -1. The empty database is created, the asset goes to the temporary file, the empty database is deleted, the temporary file is renamed into place, and the stored version becomes 2. The outcome is the same Bible content, now reliably marked as version 2.

Take an existing install whose file the helper has already opened. Its stored version is 2, because the open raised it. Today nothing is copied. With the new code `getInstalledVersion` returns 2, and 2 < 2 is false, so nothing is copied either. When a maintainer ships a new asset and raises `DATABASE_VERSION` to 3, today's code still finds the file and keeps the old content. The new code sees 2 < 3, replaces the file, and stamps 3.

One case behaves slightly differently. An existing copy the helper never opened still holds the asset's own stored version, which may well be below 2. Such a file is copied once more and stamped. The content is the same asset, so that is harmless. A downgrade, where the stored version is above `DATABASE_VERSION`, is not touched here. The helper's default downgrade handling applies as it does today.

Several comments need updating to stay true. The constructor comment names `checkDataBase` as a reader of `DB_PATH`, so it should name `getInstalledVersion`, `copyDataBase` and `stampVersion` instead. The `DATABASE_VERSION` comment should say that raising it replaces the copied database on existing installs. The `createDataBase` comment that says an existing file is never replaced becomes false and has to go. The output-stream comment in `copyDataBase` should say it opens the temporary path.

Nothing a caller relies on changes shape. `getHelper` keeps its signature and its single-context behaviour. The class keeps its name, and the test helper list keeps referring to the same `BibleDBHelper` class. The asset name and database file name stay the same.

A test should pin down three cases. A fresh start yields a database whose `getVersion()` equals `DATABASE_VERSION`. A file stamped with a lower version is replaced by the asset content on the next helper creation. A file already at `DATABASE_VERSION` is left alone. The `.tmp` file should not remain after a successful copy.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
     // database name
     private static String DB_NAME = "bibiliyaYacu.db";
 
-    // database version used to handle upgrades
+    // database version used to handle upgrades. Raising it makes existing installs replace their
+    // copied database with the packaged asset on the next start.
     private static final int DATABASE_VERSION = 2;
     private final Context context;
 
@@ -30,8 +32,8 @@
     private BibleDBHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
         this.context = context;
-        // DB_PATH is static and must be set here, before createDataBase, because checkDataBase and
-        // copyDataBase both read it.
+        // DB_PATH is static and must be set here, before createDataBase, because
+        // getInstalledVersion, copyDataBase and stampVersion all read it.
         DB_PATH = context.getDatabasePath(DB_NAME).toString();
         createDataBase();
     }
@@ -54,13 +56,16 @@
      */
     private void createDataBase() {
 
-        // The asset is copied only when the file cannot be opened. An existing file is never
-        // replaced, so a newer packaged asset is not picked up on its own.
-        boolean databaseExist = checkDataBase();
+        // The asset is copied when the file cannot be opened, and copied again when the file on
+        // the device carries an older version than DATABASE_VERSION. Raising DATABASE_VERSION is
+        // therefore how a newer packaged asset reaches existing installs.
+        int installedVersion = getInstalledVersion();
 
-        if (!databaseExist) {
+        if (installedVersion < 0) {
             // creates empty database, closed so that the next open reads the copy, not this one
             this.getWritableDatabase().close();
+        }
+        if (installedVersion < DATABASE_VERSION) {
             try {
                 // copies database from assets
                 copyDataBase();
@@ -72,32 +77,38 @@
     }
 
     /**
-     * Checks if database exits.
+     * Reads the version stored in the database on the device.
      *
-     * @return boolean
+     * @return the stored version, or -1 if there is no database to open
      */
-    private boolean checkDataBase() {
+    private int getInstalledVersion() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try {
             // Any SQLiteException, a missing file included, is read as "no database".
             checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
             // database does't exist yet.
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return version;
     }
 
     /**
      * This operation copies database from assets folder.
      */
     private void copyDataBase() throws IOException {
+        // the asset is written next to the database first, so an interrupted copy never leaves a
+        // partial file under DB_PATH
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + ".tmp");
         // opens local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
-        // opens the database path as output file
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
+        // opens the temporary path as output file
+        OutputStream myOutput = new FileOutputStream(temp);
 
         int size;
         // transfer bytes from the input file to the output file
@@ -110,6 +121,32 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        // removes the old database together with its journal files, so none of them is applied
+        // to the new copy
+        context.deleteDatabase(DB_NAME);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+        try {
+            stampVersion();
+        } catch (SQLiteException e) {
+            throw new IOException("Could not set version of copied database", e);
+        }
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the copied file, so later starts can tell which asset it came
+     * from and the helper treats it as current.
+     */
+    private void stampVersion() {
+        SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copiedDB.setVersion(DATABASE_VERSION);
+        } finally {
+            copiedDB.close();
+        }
     }
 
     @Override
@@ -126,6 +163,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // A raised DATABASE_VERSION is handled in createDataBase, which replaces the file with the
+        // packaged asset before the helper opens it.
     }
 }
